Stickers placed on a photo can be moved and deleted but never resized, so a sticker that comes out too big or too small for the picture has to stay that way. While a sticker is being edited, users should be able to grab its bottom-right corner and drag to make it bigger or smaller. The sticker should keep its proportions and never become too small to grab again.

In edit mode the view draws a red frame around the sticker rectangle and a filled circle of radius handle on the top-right corner. On a touch-down, onTouchEvent first checks that circle and reports onDeleteClick. If the touch falls outside the rectangle it returns false. Otherwise it lifts the view and reports onTop and onEdit. Every later ACTION_MOVE calls sticker.offset with the change since lastX and lastY. The rectangle only ever keeps the bitmap's original size from setImageResource. The only thing a gesture can do to it is shift it.

I want a second handle on the bottom-right corner, drawn like the delete circle and tested the same way with Math.hypot before the containment check, so taps just outside the corner still catch it. A new resizing flag records which gesture is under way. It is cleared on every touch-down, so a later tap inside the rectangle moves the sticker as before. The move branch then either offsets the rectangle or resizes it. Only the horizontal change drives the size. The height follows from the bitmap's aspect ratio, and the top-left corner stays put. This keeps the "change since the last event" rule the move code already relies on. Using the absolute finger position instead would make the sticker jump by up to a handle radius on the first move, because the finger rarely lands exactly on the corner. The resize touch-down does not call bringToFront or the listener, since the handle only exists while the view is already the one being edited.

A lower bound is needed. Without one, dragging left could shrink the rectangle to nothing or turn it inside out. I clamp the width to at least 2 * handle, and also to 2 * handle divided by the ratio, so neither side is shorter than the handle's diameter. That keeps the delete and resize circles from overlapping. Where they could still touch, for a bitmap that starts smaller than this bound, the delete check runs first, as it does now. Such a small bitmap jumps up to the minimum on its first resize move, which seems acceptable.

On a density-2 screen handle is 24, so the minimum is 48. Take a 96 by 96 sticker. Today a touch-down at (right - 5, bottom - 5) falls inside the rectangle, and dragging 30 px right just shifts it. Under the new code the distance to the corner is about 7.07, which is within 24, so the same drag makes it 126 by 126 with left and top unchanged. A later drag 80 px to the left would give 46, so it stops at 48 by 48. Outside edit mode the corner tap still just moves the sticker.

The class comment and the move comment have to describe the second circle and the resize gesture. A test should pin down the resulting rectangle after a down on the corner and a move of +30, the clamp at 48 when shrinking, and that a down inside the rectangle after a resize moves rather than resizes.

@@ -1,8 +1,11 @@
 /*
  * Draws one bitmap inside a movable rectangle and, in edit mode, outlines it with a red frame and
- * a filled red circle on its top-right corner. A touch-down on that circle reports a delete to the
- * listener. A touch-down inside the rectangle lifts the view above its siblings and reports onTop,
- * then onEdit. Later move events shift the rectangle by the distance since the previous event.
+ * a filled red circle on its top-right corner and another on its bottom-right corner. A touch-down
+ * on the top-right circle reports a delete to the listener. A touch-down on the bottom-right circle
+ * starts a resize: later move events grow or shrink the rectangle by the horizontal distance since
+ * the previous event, keeping its top-left corner and the bitmap's aspect ratio. A touch-down
+ * inside the rectangle lifts the view above its siblings and reports onTop, then onEdit. Later
+ * move events shift the rectangle by the distance since the previous event.
  * setImageResource must run before the first draw, and a listener must be set before touches
  * arrive.
  */
@@ -37,6 +40,10 @@
     float lastX, lastY;
     Bitmap bitmap;
     boolean inEdit;
+    /**
+     * True while the current gesture started on the bottom-right handle.
+     */
+    boolean resizing;
     OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -73,6 +80,7 @@
             canvas.drawRect(sticker, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(sticker.right, sticker.top, handle, paint);
+            canvas.drawCircle(sticker.right, sticker.bottom, handle, paint);
         }
     }
 
@@ -80,10 +88,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            resizing = false;
             // Checked before containment because the circle reaches outside the rectangle, so taps
             // just beyond the corner still delete.
             if (inEdit && Math.hypot(x - sticker.right, y - sticker.top) <= handle) {
                 operationListener.onDeleteClick();
+                return true;
+            }
+            if (inEdit && Math.hypot(x - sticker.right, y - sticker.bottom) <= handle) {
+                // Also checked before containment, for the same reason. The view is already the
+                // one being edited, so it is not lifted or reported again.
+                resizing = true;
+                lastX = x;
+                lastY = y;
                 return true;
             }
             if (!sticker.contains(x, y)) {
@@ -95,9 +112,19 @@
             operationListener.onTop(this);
             operationListener.onEdit(this);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves by the change since the last event, which is why lastX and lastY are stored
-            // after every handled event below.
-            sticker.offset(x - lastX, y - lastY);
+            // Moves or resizes by the change since the last event, which is why lastX and lastY
+            // are stored after every handled event.
+            if (resizing) {
+                // Keeps the top-left corner and the bitmap's aspect ratio, and never lets either
+                // side drop below the handle's diameter so the two circles stay apart.
+                float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+                float min = 2 * handle;
+                float width = Math.max(sticker.width() + x - lastX, Math.max(min, min / ratio));
+                sticker.right = sticker.left + width;
+                sticker.bottom = sticker.top + width * ratio;
+            } else {
+                sticker.offset(x - lastX, y - lastY);
+            }
             invalidate();
         }
         lastX = x;
